The stage-start test checks that letting go of Jump while the ninja rises cuts the jump short. Nothing checks the other half: that holding Jump through the rise gives the full jump. A jump that always came out short, for example if the short cut fired on every jump, would still pass the "a short jump" check. I want a second case where the button stays down until the top of the jump, followed by a check that the ninja reaches most of its full height and lands back on the floor and running. The stage setup and jump tracking should be shared between the two cases, not copied.

The one test method covers a lot. It opens the map, refuses a locked node, starts stage one and checks the life count. It then waits for the ninja to reach its running spot, jumps it over the first obstacle, makes a short jump and finally slides. The short jump is checked by pressing at (80, 420), waiting for NumProp[8] to become 2880 and releasing at once. While it waits for NumProp[8] to return to 0, it records the smallest Y the ninja reaches in a one-element array. It then asserts that the rise, standingY minus that top, is under three quarters of the full height computed as NumProp[33] squared over twice NumProp[37].

That assertion only has an upper bound. If the handler for touch ended on button 56 cut every jump short, or if jumps were short for some other reason, the test would still pass. The doc comment describes releasing as cutting the jump short, which only means something if holding gives a longer jump, and no check covers that. So I want a second case that holds Jump until the apex and asserts a lower bound with the same three-quarter line: standingY minus top must be at least fullHeight times 3/4. With the two cases together, the release behaviour is pinned from both sides. For example, with NumProp[33] at 600 and NumProp[37] at 1200 in whatever units the sprite uses, the full height is 600 times 600 over 2400, which is 150. The short case must then rise less than 112 and the held case at least 112. Today only the first half of that is checked.

The second case needs the same run-up as the first. It starts the run, opens the map, starts the first stage, waits for the ninja at its running spot, records standingY and clears the obstacle ahead. I pull out the pieces that would otherwise be copied. A helper returns the ninja once the running-spot condition holds, which is the exact same waitFor with the same message and a 10-second limit. A second helper runs the "the landing" wait with its 5-second limit and returns the lowest Y seen, starting from standingY. A third computes the full jump height with the same long arithmetic. The first test then calls these helpers. Its assertions, their messages and their bounds stay exactly as they are. Its top value is the same number reached by the same wait, now returned rather than read out of an array. The changes in that method are where the tracking array, the running-spot wait and the full-height arithmetic live.

I could instead move the whole stage start into a setup method. But the first test asserts the life count between opening the map and starting the stage, and it taps the locked node first. A shared setup would have to drop or split those checks. Small helpers keep the first test's order intact.

In the new case the release must happen after the apex and not before. I hold the button and wait, with a 5-second limit, until VelocityY is no longer negative. During that wait I track the minimum Y, because the apex is reached inside it. Then I release and let the landing helper track the rest, and I take the smaller of the two tops. Before that wait I assert that VelocityY is below zero right after the jump starts, as the first test does. Otherwise a jump that never rose would satisfy the apex condition at once and fail later with a less clear message. Releasing while falling should not matter, since the cut is described as applying only while rising. Holding all the way to landing could instead start a second jump if the button is still down on touchdown, so the release at the apex avoids that.

The ninja should be standing before the held jump. I keep the first test's floor check after the obstacle, which compares the feet position with global_intVolatile[0], and I drop the IsAttached assertion for it. After landing I assert standingY again with the message "on the floor again", and I check that NumProp[9] is back to the running value in global_intVolatile[71]. That way the full jump also has to end on the feet sensor.

The first test puts the ninja through the map, the stage, an obstacle, a jump and a slide in one run. The new case runs in its own GameRun and ends with run.finish(), as the first does. It doesn't depend on state left over from the first test, and GameRun.start() probably begins a fresh launch each time, since the first test relies on a first launch having 5 lives.

The class comment gets one more clause saying that holding Jump to the top gives the full jump, so it describes both cases. No imports change: BasicSprite, Indicators, Variables, the assert methods and the Test annotation are already imported.

@@ -19,7 +19,7 @@
  * G2/G3: a stage node starts its stage in room 4 for a life, a locked one nothing; the on-screen
  * Jump (56) and Slide (57) buttons reach _Jump__4 and _Slide__4 through the touch handler. A jump
  * ends on the floor (condition 116 reads the feet sensor), and letting go of Jump while rising
- * cuts the jump short (_on_touch_ended__56).
+ * cuts the jump short (_on_touch_ended__56), while holding it up to the top gives the full jump.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -38,8 +38,7 @@
 		assertEquals("_CURR_LEVEL", 2880, Variables.global_intCloud[2]);
 		assertEquals("the stage took a life", 11520, Variables.global_intCloud[237]);
 
-		final BasicSprite ninja = GameRun.sprite(Flows.NINJA);
-		run.waitFor("the ninja at its running spot", 10, () -> Variables.global_intVolatile[2] == 2880 && ninja.myPhysicalSprite.VelocityX == 0);
+		final BasicSprite ninja = ninjaAtItsRunningSpot(run);
 		final int standingY = Indicators.getSpritePositionY(ninja);
 		final BasicSprite obstacle = Flows.obstacleAhead(ninja);
 		assertNotNull(obstacle);
@@ -50,18 +49,14 @@
 		assertEquals(0, ninja.myPhysicalSprite.VelocityY);
 
 		// A tap: Jump goes up while the ninja still rises.
-		final int[] top = { standingY };
 		run.press(80, 420);
 		run.waitFor("jump", 10, () -> ninja.NumProp[8] == 2880);
 		assertEquals(Variables.global_intVolatile[72], ninja.NumProp[9]);
 		assertTrue("it goes up", ninja.myPhysicalSprite.VelocityY < 0);
 		run.release(80, 420);
-		run.waitFor("the landing", 5, () -> {
-			top[0] = Math.min(top[0], Indicators.getSpritePositionY(ninja));
-			return ninja.NumProp[8] == 0;
-		});
-		final long fullHeight = (long) ninja.NumProp[33] * ninja.NumProp[33] / (2L * ninja.NumProp[37]);
-		assertTrue("a short jump", standingY - top[0] < fullHeight * 3 / 4);
+		final int top = highestPointUntilLanding(run, ninja, standingY);
+		final long fullHeight = fullJumpHeight(ninja);
+		assertTrue("a short jump", standingY - top < fullHeight * 3 / 4);
 		assertEquals("on the floor again", standingY, Indicators.getSpritePositionY(ninja));
 
 		run.press(720, 420);
@@ -72,4 +67,53 @@
 		assertEquals("the standing hitbox", ninja.NumProp[35], ninja.NumProp[38]);
 		run.finish();
 	}
+
+	@Test
+	public void holdingJumpToTheTopGivesTheFullJump() {
+		final GameRun run = GameRun.start();
+		Flows.openMap(run);
+		Flows.startFirstStageFromMap(run);
+		final BasicSprite ninja = ninjaAtItsRunningSpot(run);
+		final int standingY = Indicators.getSpritePositionY(ninja);
+		final BasicSprite obstacle = Flows.obstacleAhead(ninja);
+		assertNotNull(obstacle);
+		Flows.jumpOver(run, ninja, obstacle);
+		assertEquals("on the floor", Variables.global_intVolatile[0], Indicators.getSpritePositionY(ninja) + Indicators.getSpriteHeight(ninja));
+
+		// Held: Jump stays down until the ninja stops rising.
+		final int[] top = { standingY };
+		run.press(80, 420);
+		run.waitFor("jump", 10, () -> ninja.NumProp[8] == 2880);
+		assertTrue("it goes up", ninja.myPhysicalSprite.VelocityY < 0);
+		run.waitFor("the top of the jump", 5, () -> {
+			top[0] = Math.min(top[0], Indicators.getSpritePositionY(ninja));
+			return ninja.myPhysicalSprite.VelocityY >= 0;
+		});
+		run.release(80, 420);
+		top[0] = Math.min(top[0], highestPointUntilLanding(run, ninja, standingY));
+		assertTrue("a full jump", standingY - top[0] >= fullJumpHeight(ninja) * 3 / 4);
+		assertEquals("on the floor again", standingY, Indicators.getSpritePositionY(ninja));
+		assertEquals("running", Variables.global_intVolatile[71], ninja.NumProp[9]);
+		run.finish();
+	}
+
+	private static BasicSprite ninjaAtItsRunningSpot(final GameRun run) {
+		final BasicSprite ninja = GameRun.sprite(Flows.NINJA);
+		run.waitFor("the ninja at its running spot", 10, () -> Variables.global_intVolatile[2] == 2880 && ninja.myPhysicalSprite.VelocityX == 0);
+		return ninja;
+	}
+
+	/** The highest point (smallest Y, never below standingY) the ninja reaches until its jump ends. */
+	private static int highestPointUntilLanding(final GameRun run, final BasicSprite ninja, final int standingY) {
+		final int[] top = { standingY };
+		run.waitFor("the landing", 5, () -> {
+			top[0] = Math.min(top[0], Indicators.getSpritePositionY(ninja));
+			return ninja.NumProp[8] == 0;
+		});
+		return top[0];
+	}
+
+	private static long fullJumpHeight(final BasicSprite ninja) {
+		return (long) ninja.NumProp[33] * ninja.NumProp[33] / (2L * ninja.NumProp[37]);
+	}
 }
